The extra shift that lets the last item scroll fully into view relies on a width that goes stale. The snap helper keeps the last item's width from the first time it sees it and never measures it again. If the list's data changes, if the last item's size changes, or if the helper is moved to another list, snapping to the second-to-last item lands in the wrong place.

The shift should always match the current last item, measured as the list lays it out, including margins and item decorations. A remembered size should only be used while it still applies to the same list and item count.

When the target view is the second-to-last item, `calculateDistanceToFinalSnap` adds the last item's width to the centring distance from `distanceToCenter`. The width comes from `lastItemSize`. That field starts at -1 and is filled the first time the last view is found through `findViewByPosition(last - 1)`. Once it holds a value, the laid-out view is never consulted again, even when it is right there. The field's own comment says nothing resets it, and the code matches: no path writes -1 back.

This goes wrong in several ordinary situations. The adapter can be swapped or refilled, so the item at the last position becomes a different item with a different width. The same last item can change size when its content changes. The item count can change, so "last" now means another position. The helper can be detached and attached to a different RecyclerView, whose last item has nothing to do with the first. In each case the second-to-last item is shifted by a width that belongs to something that no longer exists.

There is a second, smaller flaw in the same spot. The width is read with `lastView.getWidth()`. The centring distance, however, is built from the horizontal `OrientationHelper`'s decorated start and decorated measurement. The extra shift is meant to bring the whole last item into view, and the space that item takes in the list includes its margins and any item decoration insets. Raw `getWidth()` leaves those out, so even a fresh measurement comes up short by the decorations. Using `getDecoratedMeasurement` from the same helper keeps the shift in the same units as the centring distance it is added to.

My plan is to measure the last item afresh every time it is laid out and to keep the cache only as a fallback. If `findViewByPosition(itemCount - 1)` returns a view, its decorated measurement is the answer and is also remembered. Only when the last view is not laid out does the remembered value come into play. It is used only if it was taken at the same item count, and 0 is added otherwise, as the present code does when nothing is cached. I will move this into its own private method. That keeps the branch in `calculateDistanceToFinalSnap` short and gives the cache rules a single home.

I considered dropping the cache entirely and adding 0 whenever the last view is off screen. That would change behaviour in the one case the cache exists for. The second-to-last item can be the snap target while the last item has not been laid out yet, typically during a fling, when `findTargetSnapPosition` picks position `itemCount - 2` before the list gets there. At that point the measurement the present code relies on is only available from memory. The cache earns its place there, so I keep it and make it honest rather than removing it.

To know whether a remembered width still applies, I record the item count it was taken at in a new private field next to `lastItemSize`. The item count is the best cheap signal available inside the snap helper that the list has changed shape. It cannot catch every replacement of the last item at an unchanged count. That case is covered another way: the width is re-measured whenever a snap to the second-to-last item finds the last item on screen, so the cache is never older than the last such snap. I also register no adapter observer. The helper does not own the adapter, and wiring one up would spread into code this class does not control.

`attachToRecyclerView` also clears the remembered width, but only when the RecyclerView actually changes. The reset runs before `super.attachToRecyclerView`. If that call throws `IllegalStateException` because the list already has a fling listener, the only effect is a cleared cache, which is harmless. Attaching the same list again keeps the width, since nothing about the list has changed.

`lastItemSize` is public, so it keeps its name and its -1 meaning, and I rewrite its comment to describe the new rules. Code elsewhere could in principle assign it directly. Such a value has no recorded item count, so the count field stays at -1. I treat that as "count unknown" and trust the value until the last item is next measured, rather than silently discarding it. Clearing always sets both fields to -1 together, so the two states cannot be confused.

An example with the present lines: ten items, and the last item was first seen at width 200. Later the adapter is refilled with five items whose last item is 120 wide and laid out. A snap to position 3 gives `centre + 200`, because the cached 200 is never replaced. With the new lines, the laid-out view at position 4 is measured. If its horizontal margins are 8 on each side, the shift becomes `centre + 136`, and 136 is remembered for a count of five.

A second example: the same refill, but position 4 is not laid out when position 3 is targeted. Today `centre + 200` is still returned. With the new lines the remembered count of ten does not match five, so the cache is cleared and `centre + 0` is returned. That is what the code already does whenever it has no measurement at all, and it is better than a width from an unrelated item. The vertical branch and every target other than `last - 2` keep the plain centring distance they get now.

Two comments need updating. The example comment in `calculateDistanceToFinalSnap` should mention the decorated width and the item-count condition. The comment in the scroller's `onTargetFound` already says the distance is recomputed there. I extend it to note that the last item is measured again at that point if it has been laid out by then. This matters because that recomputation is usually where a fling first sees the real last item.

A test should pin down four things. The shift follows a change in the last item's laid-out width. Decorations and margins are included in the shift. The remembered width is used when the last item is off screen at an unchanged count and ignored after the count changes. Attaching to a different RecyclerView forgets the old width, while attaching the same one does not.

@@ -23,14 +23,21 @@
 
   public RecyclerView recyclerView = null;
   /**
-   * Width of the last item, cached the first time it is seen. -1 means not yet measured. Nothing
-   * here resets it.
+   * Decorated width of the last item, remembered from the last time it was laid out. -1 means not
+   * yet measured. It is only used while the last item is off screen, and it is dropped when the
+   * item count changes or the helper is attached to a different list.
    */
   public int lastItemSize = -1;
+  /** Item count at the time {@link #lastItemSize} was measured, or -1 if unknown. */
+  private int lastItemSizeCount = -1;
 
   @Override
   public void attachToRecyclerView(@Nullable final RecyclerView recyclerView)
       throws IllegalStateException {
+    if (this.recyclerView != recyclerView) {
+      // A width measured in another list says nothing about this one.
+      clearLastItemSize();
+    }
     super.attachToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
   }
@@ -42,24 +49,16 @@
       @NonNull final View targetView) {
     final int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      final int centre = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+      final OrientationHelper helper = getHorizontalHelper(layoutManager);
+      final int centre = distanceToCenter(layoutManager, targetView, helper);
       final int position = layoutManager.getPosition(targetView);
       final int last = layoutManager.getItemCount();
-      // For example, with 10 items this applies at position 8. The last item's width is added to
-      // the centring distance. If that view is not laid out and nothing is cached, 0 is added.
+      // For example, with 10 items this applies at position 8. The last item's decorated width is
+      // added to the centring distance. If that view is not laid out and nothing was remembered
+      // for the current item count, 0 is added.
       if (position == last - 2) {
         //If it is the second last item then adding the size of last element so it can go till the last item
-        final View lastView = layoutManager.findViewByPosition(last - 1);
-        int lastSize = lastItemSize;
-        if (lastSize == -1) {
-          if (lastView != null) {
-            lastSize = lastView.getWidth();
-            lastItemSize = lastSize;
-          } else {
-            lastSize = 0;
-          }
-        }
-        out[0] = centre + lastSize;
+        out[0] = centre + getLastItemSize(layoutManager, helper, last);
       } else {
         out[0] = centre;
       }
@@ -103,7 +102,7 @@
       public void onTargetFound(final View targetView, final RecyclerView.State state,
           final Action action) {
         // The distance is recomputed when the target appears, so the last-item extra shift applies
-        // here too.
+        // here too, with the last item measured again if it has been laid out by then.
         final int[] snapDistances = calculateDistanceToFinalSnap(
             CustomSnapHelper.this.recyclerView.getLayoutManager(), targetView);
         final int dx = snapDistances[0];
@@ -283,6 +282,33 @@
     return horizontalHelper;
   }
 
+  /**
+   * Returns the decorated width of the last item. A laid-out last item is always measured afresh
+   * and the result remembered. Otherwise the remembered width is used unless it was taken at a
+   * different item count, and 0 is returned when there is nothing usable.
+   */
+  private int getLastItemSize(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper,
+      final int itemCount) {
+    final View lastView = layoutManager.findViewByPosition(itemCount - 1);
+    if (lastView != null) {
+      lastItemSize = helper.getDecoratedMeasurement(lastView);
+      lastItemSizeCount = itemCount;
+      return lastItemSize;
+    }
+    // A width with no recorded count was set from outside and is trusted until re-measured.
+    if (lastItemSize == -1 || (lastItemSizeCount != -1 && lastItemSizeCount != itemCount)) {
+      // Nothing measured yet, or measured for a different set of items.
+      clearLastItemSize();
+      return 0;
+    }
+    return lastItemSize;
+  }
+
+  private void clearLastItemSize() {
+    lastItemSize = -1;
+    lastItemSizeCount = -1;
+  }
+
   private boolean isForwardFling(final RecyclerView.LayoutManager layoutManager, final int velocityX,
       final int velocityY) {
     if (layoutManager.canScrollHorizontally()) {
